A successful ID match response can carry an accept status other than "0", "1" or "2", and nothing objects. The object is built normally, then reports that the match is neither a success, a retry nor a restart, so the calling code has no outcome to act on. Please make a successful response with an unrecognised accept status, including an empty one, fail validation on acceptStatus just as one with no accept status does. Responses that are not successful, and those with a known status, must behave as they do now, and the accept status setter should stay unchecked.

The constructor already treats the accept status as mandatory on a successful response: inside the isSuccess branch it wraps _acceptStatus in a ValidationResult with the name "acceptStatus" and hands it to ValidationChecker.validate. What the validator receives is a value and a field name, nothing more. It has no way to know that only "0", "1" and "2" mean something here, so at best it can tell a missing value from a present one.

The meaning of the value lives in the three isIdMatch methods, each of which compares it with one literal. Together they cover exactly three values and there is no fourth answer. The comment above isIdMatchSuccess says so openly: a value such as "3" makes all three false. On a response that claims success, that is a contradictory state, because the class has accepted the response yet cannot say what its outcome is.

Take a successful response with acceptStatus "3" and no accept message. Under the present lines the validator gets "3", which is not null. Then isIdMatchRetry and isIdMatchRestart both return false, so the message check is skipped and construction finishes. Whoever asks afterwards gets false three times. Under the new lines the same "3" matches none of the known values, the validator gets null under the name "acceptStatus", and the response is handled exactly like one that never had the key.

For contrast, a successful response with acceptStatus "1" and a message gives the validator "1" both before and after. isIdMatchRetry is true, so the accept message goes to the second validation as it does now. The known values therefore pass through untouched, and the order of the two validations stays: status first, then message.

The check belongs in the constructor because that is the one point every response goes through. The JSON adapter's fromJson ends in a call to this constructor, so a bad status surfaces while the response is being read, instead of later in the ID match request code that casts the result to this model. Leaving each caller to notice that three booleans are all false would spread knowledge of the protocol around, and it is the kind of check that is easily forgotten.

I considered throwing an exception of my own with a text that names the odd value. It would be more descriptive, but it would bring in a second failure type next to whatever ValidationChecker.validate raises, and the code around the request probably only deals with the existing one. Passing null for an unrecognised value reuses the established path. The price is that the failure probably reads as a missing field and not as an unknown one, which I accept. That validate rejects a null value is implied by how the constructor relies on it, but it still has to be checked in ValidationChecker itself.

Another option would be to map unknown values onto restart, so that the user simply scans again. I do not want that: it invents an outcome the server did not send, and it would then demand an accept message that an unknown status may well not come with. Refusing the response is the honest reading of a value the class does not understand.

To decide what is known, I want the three literals in one place. If the validation had its own copy of "0", "1" and "2", someone could later add a fourth status to one side only. So the values become private constants, the isIdMatch methods compare against those, and the recognition check loops over an array built from the same constants. Adding a status then means touching that group plus a new method, and the comment on the array can say so. The comparison stays with Intrinsics.areEqual, already used here, which also copes with null: a null status matches nothing and comes out as null, so the absent case is unaffected.

Some edge cases are worth settling. An empty string is not among the three values, so on a successful response it now counts as missing too. I do not trim, so " 1" is unrecognised; it does not equal "1" today either, and quietly repairing it would be a different decision. The stored field keeps whatever was sent, since only the value handed to the validator is replaced. Nothing is written back, so get_acceptStatus and the adapter's toJson still see the raw string.

Unsuccessful responses stay outside the check, because the whole block sits under isSuccess. An error response may carry a null or strange accept status and still has to be constructible. The setter set_acceptStatus can also put any value in afterwards, and I leave that alone, as a setter that suddenly throws could surprise existing code. This means all three methods can still be false together in those two situations, so the comment on isIdMatchSuccess has to say when that happens, and the class and field comments need to describe the stricter constructor.

A test should build successful responses with "0", "1" and "2", giving the last two a message, and confirm that each sets exactly one of the three methods to true. It should then show that "3" and an empty string fail in the same way as null on a successful response. Finally, an unsuccessful response with "3" should still be constructed, return "3" from get_acceptStatus and answer false to all three questions. The mock response provider also constructs this model, so its accept status should be checked to be one of the known ones; it probably is.

@@ -2,7 +2,8 @@
  * Response to an ID match request: on top of the base status and message it holds an accept
  * status, an accept message, the ID details and a scan result string. The constructor hands the
  * accept status, and for a retry or restart also the accept message, to
- * ValidationChecker.validate, but only when isSuccess reports true. The three isIdMatch methods
+ * ValidationChecker.validate, but only when isSuccess reports true. An accept status that none of
+ * the isIdMatch methods recognises is validated as if it were absent. The three isIdMatch methods
  * compare the accept status with "0", "1" and "2" through a private getter that requires the
  * status to be non-null.
  */
@@ -23,13 +24,35 @@
 public final class FacetecIdMatchRespModel extends BaseResponseModel {
    /**
     * Read from the JSON key acceptStatus and changeable through set_acceptStatus; get_acceptStatus
-    * returns it as stored, possibly null.
+    * returns it as stored, possibly null. Only the constructor checks that it is a known status,
+    * and only for a successful response; set_acceptStatus takes any value.
     */
    private String _acceptStatus;
    private String acceptMessage;
    private FacetecIdDetailsBean idDetails;
    private final String scanResultBlob;
    public static final int $stable = 8;
+
+   /**
+    * The ID was matched.
+    */
+   private static final String ACCEPT_STATUS_SUCCESS = "0";
+
+   /**
+    * The ID match has to be retried; comes with an accept message.
+    */
+   private static final String ACCEPT_STATUS_RETRY = "1";
+
+   /**
+    * The ID match has to be restarted; comes with an accept message.
+    */
+   private static final String ACCEPT_STATUS_RESTART = "2";
+
+   /**
+    * Every accept status that has an isIdMatch method. A new status needs an entry here as well,
+    * otherwise the constructor refuses successful responses that carry it.
+    */
+   private static final String[] KNOWN_ACCEPT_STATUSES = new String[]{ACCEPT_STATUS_SUCCESS, ACCEPT_STATUS_RETRY, ACCEPT_STATUS_RESTART};
 
    public FacetecIdMatchRespModel(String status, String message, @Json(name = "acceptStatus") String _acceptStatus, @Json(name = "acceptMessage") String acceptMessage, @Json(name = "idDetails") FacetecIdDetailsBean idDetails, @Json(name = "scanResultBlob") String scanResultBlob) {
       super(status, message);
@@ -38,9 +61,11 @@
       this.acceptMessage = acceptMessage;
       this.idDetails = idDetails;
       this.scanResultBlob = scanResultBlob;
-      // A successful response must carry an accept status, and a retry or restart also a message.
+      // A successful response must carry a known accept status, and a retry or restart also a
+      // message. An unknown status goes to the validator as null, the same as an absent one.
       if(this.isSuccess()) {
-         ValidationResult[] fields = new ValidationResult[]{new ValidationResult(this._acceptStatus, "acceptStatus")};
+         String knownAcceptStatus = knownAcceptStatusOrNull(this._acceptStatus);
+         ValidationResult[] fields = new ValidationResult[]{new ValidationResult(knownAcceptStatus, "acceptStatus")};
          ValidationChecker.validate(fields);
          if(this.isIdMatchRetry() || this.isIdMatchRestart()) {
             fields = new ValidationResult[]{new ValidationResult(this.acceptMessage, "acceptMessage")};
@@ -64,6 +89,20 @@
       ignore = true
    )
    private static void getAcceptStatus$annotations() {
+   }
+
+   /**
+    * Returns the given status unchanged if one of the isIdMatch methods recognises it, otherwise
+    * null. The comparison is exact, so an empty or padded value is unknown too.
+    */
+   private static String knownAcceptStatusOrNull(String acceptStatus) {
+      for(String known : KNOWN_ACCEPT_STATUSES) {
+         if(Intrinsics.areEqual(acceptStatus, known)) {
+            return acceptStatus;
+         }
+      }
+
+      return null;
    }
 
    public final String getAcceptMessage() {
@@ -95,18 +134,19 @@
    }
 
    /**
-    * Example: acceptStatus "0" makes this true and both isIdMatchRetry and isIdMatchRestart false;
-    * any other non-null value such as "3" makes all three false.
+    * Example: acceptStatus "0" makes this true and both isIdMatchRetry and isIdMatchRestart false.
+    * An unknown non-null value such as "3" makes all three false; that is only possible on a
+    * response that is not successful, or after set_acceptStatus.
     */
    public final boolean isIdMatchSuccess() {
-      return Intrinsics.areEqual(this.getAcceptStatus(), "0");
+      return Intrinsics.areEqual(this.getAcceptStatus(), ACCEPT_STATUS_SUCCESS);
    }
 
    public final boolean isIdMatchRetry() {
-      return Intrinsics.areEqual(this.getAcceptStatus(), "1");
+      return Intrinsics.areEqual(this.getAcceptStatus(), ACCEPT_STATUS_RETRY);
    }
 
    public final boolean isIdMatchRestart() {
-      return Intrinsics.areEqual(this.getAcceptStatus(), "2");
+      return Intrinsics.areEqual(this.getAcceptStatus(), ACCEPT_STATUS_RESTART);
    }
 }
